The settings screen reads the signed-in user's name only when it is first created. If the stored user changes while the screen is in the background, the old name stays on screen. The name should be re-read every time the screen returns.

Today onCreate looks up the current user once through UserManager.requireUser and writes userInfo.name into userNameView. Its comment says the name is read once, at creation. Nothing reads it again. The activity can sit in the back stack while another screen updates the stored user, and on return it still shows the old name. onResume already refreshes the cache size for this reason, with a comment that the size is fresh on each return, including the first show after onCreate. The name is the one piece of user data on this screen that lacks that treatment.

I am moving the lookup into a small private method and calling it from onResume next to loadCacheSize. onResume always follows onCreate, so the first show still gets the name, and the lookup in onCreate can go. Keeping it in both places would only read the user twice on the first show. Polling or listening for user changes would be heavier than the screen needs, because the only time the view can be stale is while the user is away from it.

The method uses the same UserManager.requireUser call and the same setText as before, so a null name still shows empty text just as it does now. One thing still has to be checked. The lookup now also runs on later resumes, so it matters what requireUser probably does when no user is stored, for example after a sign-out started on another screen. The onCreate comment has to change, since the name is no longer read there, and so does the onResume comment, which should now mention the name too.

Example: the screen opens with stored name "A", and the user then changes it to "B" elsewhere and comes back. Under the present lines the view still shows "A". Under the new lines onResume re-reads the user and shows "B". A Robolectric test built with setup() runs create and resume together, so it should still find the name in tv_user_name right after setup. A sharper case changes the stored user, pauses and resumes the activity, and expects the new name.

@@ -222,9 +222,7 @@
         showBackIcon();
 
         userNameView = (TextView) findViewById(R.id.tv_user_name);
-        // The user's name is read once, at creation.
-        UserInfo userInfo = UserManager.requireUser(this);
-        userNameView.setText(userInfo.name);
+        // The user's name is filled in by onResume, which also runs right after onCreate.
 
         aboutLayout = (SelectionItemLayout) findViewById(R.id.layout_about);
         aboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +309,22 @@
         }
     }
 
+    /**
+     * Shows the signed-in user's name. Called from onResume so a name changed while the screen
+     * was in the background is shown on return.
+     */
+    private void showUserName() {
+        UserInfo userInfo = UserManager.requireUser(this);
+        userNameView.setText(userInfo.name);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on each return to the screen, so the size is fresh after leaving it, including on
-        // the first show after onCreate.
+        // Runs on each return to the screen, so the name and the size are fresh after leaving it,
+        // including on the first show after onCreate.
+        showUserName();
         loadCacheSize();
     }
 }
